Code that asks for the distribution channel cannot tell whether it got a real one. A lookup that finds nothing and a lookup that throws both end in placeholder text, and a genuine channel can look just like a placeholder. Nor can anyone ask whether the channel came from the walle info or from the entry in the installed APK. Callers such as statistics or support screens should be able to ask where the current channel came from, including "not looked up yet", "nothing found" and "lookup failed". The channel strings returned today must stay exactly as they are.

The channel lookup in initChannel has two ways to succeed and two ways to come up empty, but it keeps only text. If f.b(mContext) returns an object, the channel is whatever a() on it gives; if it returns null, ApkExternalInfoTool.read looks for the CHANNEL_ID entry in the file at the package code path. Which branch ran is known for a moment inside the method and then forgotten. An empty result becomes a zero with the game id behind it, and an exception becomes a bare EXCEPTION_CHANNEL.

That text is a poor thing to decide on. With walle info carrying abc, the present lines set mChannel to abc20004, and nothing says it was walle and not the APK entry. With both lookups coming up empty, mChannel is 020004. A package whose real channel happens to be 0 also gives 020004, so comparing strings cannot separate a found channel from a missing one. Before init, the getter returns the word null, because it concatenates a null field.

I want the outcome recorded as its own value, next to the text and not derived from it. A small nested enum fits, with one constant for each state that matters: NOT_INITIALIZED, WALLE, APK_ENTRY, MISSING and FAILED. A boolean such as "channel found" would be shorter, but it would merge the empty lookup with the failed one and would drop the two sources, which are the very facts the branches already know. A string or int code would invite the same guessing that the channel text does today.

Inside initChannel each branch notes its own source in a local variable. The field is written only once the result is known: if the channel is empty or null it becomes MISSING, whatever branch was taken, and otherwise it takes the branch's source. The catch block sets FAILED beside the existing fallback. So abc from walle now gives abc20004 with WALLE, abc from the APK entry gives abc20004 with APK_ENTRY, a genuine 0 from walle gives 020004 with WALLE, and an empty lookup gives 020004 with MISSING.

One case deserves a decision: walle info can be present while its channel is null or empty. The present code does not go on to the APK entry then, and it would be tempting to add that step. I leave it alone, since it could turn 020004 into something else for packages already in circulation, and whatever receives the channel probably groups installs by that text. Reporting MISSING makes the situation visible without altering it.

Running init again is the other case to get right. Both the normal path and the catch path overwrite mChannel, so the source has to be written on both as well, or a failed second lookup would report 0 while still claiming WALLE. The catch block does not touch mOriginalChannel, so after such a failure the raw channel may still hold the earlier value; the source describes what getChannel returns, and I say so in the getter's comment.

Existing callers are not affected. Elsewhere in the program the class is used mostly for getInstance, the context and the handler, and none of those changes. The new getter is purely additive, and the field starts as NOT_INITIALIZED, so it never returns null. It is a plain field like mChannel, with the same visibility between threads; init probably runs early during application start, so I see no reason to treat the two differently.

A test should pin the pair of text and source together for each outcome: NOT_INITIALIZED before init, WALLE and APK_ENTRY for a non-empty channel from each branch, MISSING when walle info exists with an empty channel and when the APK read gives null, and FAILED with 0 when the lookup throws, for instance because the context is null or its package path is. A second init that fails after a good first one should end at FAILED. The genuine channel 0 is worth its own check, because it is the case where the text alone misleads.

@@ -31,7 +31,24 @@
     private              Context             mContext;
     private              int                 mGameId = 20004;
     private              String              mOriginalChannel      = "";
+    private              ChannelSource       mChannelSource        = ChannelSource.NOT_INITIALIZED;
     private static volatile GameTools sInstance;
+
+    /**
+     * Tells where the value returned by {@link #getChannel()} came from.
+     */
+    public enum ChannelSource {
+        /** init has not run yet, so no lookup has been made. */
+        NOT_INITIALIZED,
+        /** A non-empty channel came from the walle channel info. */
+        WALLE,
+        /** There was no walle info; a non-empty channel came from the entry in the APK file. */
+        APK_ENTRY,
+        /** The lookup finished, but the channel was null or empty. */
+        MISSING,
+        /** The lookup threw an exception. */
+        FAILED
+    }
 
     private GameTools() {
     }
@@ -51,11 +68,14 @@
         try {
             b walleChannelInfo = f.b(mContext);
             String channel = null;
+            ChannelSource source;
             if (walleChannelInfo != null) {
                 channel = walleChannelInfo.a();
+                source = ChannelSource.WALLE;
             } else {
                 final String packageCodePath = mContext.getPackageCodePath();
                 channel = ApkExternalInfoTool.read(new File(packageCodePath), CHANNEL_ID);
+                source = ChannelSource.APK_ENTRY;
             }
             if (channel != null) {
                 // Keeps the raw channel without the game id suffix; it stays empty when no channel
@@ -65,8 +85,12 @@
             // The game id is appended as text: channel abc gives abc20004, and a null or empty
             // channel gives 020004. A thrown exception leaves just 0, with no suffix.
             this.mChannel = (TextUtils.isEmpty(channel) ? EXCEPTION_CHANNEL : channel) + mGameId;
+            // An empty channel counts as missing, whichever lookup returned it.
+            this.mChannelSource = TextUtils.isEmpty(channel) ? ChannelSource.MISSING : source;
         } catch (Exception ex) {
             this.mChannel = EXCEPTION_CHANNEL;
+            // Also replaces the source of an earlier successful init, just as mChannel is replaced.
+            this.mChannelSource = ChannelSource.FAILED;
             ex.printStackTrace();
         }
     }
@@ -80,6 +104,16 @@
         // Before init runs, mChannel is null, and the concatenation yields the text null rather
         // than a null reference.
         return this.mChannel + "";
+    }
+
+    /**
+     * Returns where the current value of {@link #getChannel()} came from. Use this instead of
+     * comparing the channel text: a real channel 0 and a missing one both give 020004.
+     *
+     * @return the source recorded by the latest init, never null
+     */
+    public ChannelSource getChannelSource() {
+        return mChannelSource;
     }
 
     public Context getContext() {
